The splash screen always holds the user for the full two seconds after every resume, even when they already know the app and just want to get in. Tapping the splash does nothing today. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the same screen the timer would have opened: home, login or welcome, chosen by the same rules as now. A tap and the timer must never open the next screen twice. The non-root instance should still close at once without reacting to taps.

Right now the splash works only on a timer. In onResume the activity sets the base URL, opens a socket, sends the config request and then calls splashTimer.start(). The CountDownTimer runs for 2000 ms with an onTick that does nothing. All the navigation sits inside onFinish. It reads the ProfileInfo and the UserInfo from UserManager, opens home, login or welcome through PageNavigator, and then calls finish(). Nothing in onCreate makes the screen respond to touch, so there is no way to get past the splash early.

The cause is simple. The decision about which screen comes next is locked inside the timer's callback, and the timer is the only thing that triggers it. To let a tap do the same job, that decision has to live somewhere both paths can reach. I will pull the body of onFinish out into a private method, openNextPage, on the activity. onFinish then shrinks to one call to it. The branching stays exactly as it is: stored user info wins, role 1 goes to home and any other role goes to login; without user info, a profile with role 1 goes to home and anything else goes to welcome; then finish(). The explanatory comments move along with that logic.

For the tap itself I will attach a click listener in onCreate, right after setContentView. It goes on the window's content container, findViewById(android.R.id.content). The layout file is not something I want to depend on for a specific view id. The content frame is always present once the content view is set, and taps on non-clickable children bubble up to it. The listener calls a small skipSplash method. That method cancels splashTimer and then calls openNextPage. Cancelling first matters, because otherwise the timer could still fire onFinish later in a half-finished activity.

I considered putting the guard only on the timer side, or relying on finish() to stop everything. That is not enough. A quick double tap delivers two click events before the activity is actually gone. The timer might also reach onFinish on the main thread in the same frame as a click is handled. Both cases would open the next screen twice and stack two copies of home or login. So openNextPage gets a boolean field, nextPageOpened. If the flag is already set the method returns, and otherwise it sets the flag before navigating. Every path goes through the same method on the main thread, so a plain field is enough. No synchronization is needed.

The listener belongs after the isTaskRoot check and after setContentView. The non-root branch finishes and returns before any content is set, so that instance gets no listener and still closes at once. That matches the requirement that a stacked splash should not react. Setting the listener after setContentView is also required, because the content frame only holds the layout from then on. The requestWindowFeature call keeps its place before setContentView, as its comment demands.

onPause stays as it is. Leaving the splash still cancels the timer, and onResume still restarts the full two seconds, so its comment remains true. If a tap has already opened the next screen, finish() is on its way. Any onPause that follows cancels a timer that was already cancelled, which CountDownTimer accepts without complaint. onResume also keeps its order: base URL, socket connect, config request, timer start. A tap does not wait for the config request, and neither does the timer today, so skipping adds no new dependency on that response. The error toast still shows if the request fails after the user has moved on, just as it would after the timer fires.

Take an example. Say the user has stored UserInfo with role 1 and taps half a second after resume. Today the tap is ignored, and at 2000 ms onFinish opens home and finishes. After the change, the tap cancels the timer, openNextPage finds userInfo with getRole() == 1, opens home and finishes at about 500 ms. The timer never reaches onFinish. Now take a fresh install where both UserInfo and ProfileInfo are null, and the user double-taps. The first click sets nextPageOpened, opens welcome and finishes. The second click finds the flag already set and returns, so welcome opens exactly once. Without a tap, both cases behave exactly as before: onFinish calls openNextPage at 2000 ms and the same screen opens.

A few smaller points. The timer's javadoc still says only onFinish acts, which stays correct, since onTick remains empty. The header comment at the top says the next screen is picked when the timer finishes. That is no longer the whole story, so it needs a sentence about the tap. The only new import is android.view.View, for the click listener interface. I keep the field splashTimer and its name, since the lifecycle methods use it, and I change none of the callback signatures.

Existing callers should not notice anything. The test builds the activity with setup().pause(). That still creates it, resumes it, starts the timer and then cancels it in onPause, and no navigation happens because nothing clicks. The stub launcher's setup().get() likewise gets a running splash whose timer is pending. Neither path triggers a click, so openNextPage runs only if the scheduler is advanced past two seconds, exactly as onFinish does today.

A test should pin down a few things. After setup(), performing a click on the content view should immediately start the expected next activity and mark the splash as finishing. It should do that for each branch: user role 1 to home, another user role to login, profile role 1 to home, and nothing stored to welcome. Clicking twice should produce only one started activity. Advancing the main looper past 2000 ms after a click should not start a second one. A non-root instance should be finishing straight from onCreate, with no click handling involved.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash screen and, on each resume, sets the network base URL, opens a socket
  * connection, requests the app config and starts a two-second timer. When the timer finishes, it
- * picks the next screen from the stored user info or profile and closes itself. An instance that
- * isn't the root of its task closes at once.
+ * picks the next screen from the stored user info or profile and closes itself. A tap anywhere on
+ * the splash skips the rest of the wait and opens that screen at once. An instance that isn't the
+ * root of its task closes at once.
  */
 package com.dalretec.rabbitapp.module;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /**
+     * Set once the next screen has been opened, so a tap and the timer can't both open it.
+     */
+    private boolean nextPageOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+        // Tapping anywhere on the splash skips the rest of the wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -75,6 +89,14 @@
     }
 
     /**
+     * Stops the pending timer and opens the next screen without waiting for it.
+     */
+    private void skipSplash() {
+        splashTimer.cancel();
+        openNextPage();
+    }
+
+    /**
      * The timer runs 2000 ms with a tick each 1000 ms, but onTick does nothing, so only onFinish
      * acts.
      */
@@ -86,23 +108,35 @@
 
         @Override
         public void onFinish() {
-            // Stored user info wins: with it, role 1 opens home and any other role opens login.
-            // Without it, a profile with role 1 opens home, and anything else opens welcome.
-            ProfileInfo profile = UserManager.getProfile();
-            UserInfo userInfo = UserManager.getUserInfo();
-            if (userInfo != null){
-                if (userInfo.getRole() == 1){
-                    PageNavigator.openHome(StartActivity.this, null);
-                }else {
-                    PageNavigator.openLogin(StartActivity.this);
-                }
-            }else if (profile != null && profile.getRole() == 1){
+            openNextPage();
+        }
+    };
+
+    /**
+     * Opens the next screen and closes the splash. Only the first call acts, whether it comes
+     * from the timer or from a tap.
+     */
+    private void openNextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        // Stored user info wins: with it, role 1 opens home and any other role opens login.
+        // Without it, a profile with role 1 opens home, and anything else opens welcome.
+        ProfileInfo profile = UserManager.getProfile();
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo != null){
+            if (userInfo.getRole() == 1){
                 PageNavigator.openHome(StartActivity.this, null);
             }else {
-                PageNavigator.openWelcome(StartActivity.this);
+                PageNavigator.openLogin(StartActivity.this);
             }
-            // Finishing drops the splash, so going back from the next screen doesn't return here.
-            finish();
+        }else if (profile != null && profile.getRole() == 1){
+            PageNavigator.openHome(StartActivity.this, null);
+        }else {
+            PageNavigator.openWelcome(StartActivity.this);
         }
-    };
+        // Finishing drops the splash, so going back from the next screen doesn't return here.
+        finish();
+    }
 }
